The explorer compass only finds ruin facilities whose structure is spread over a grid. If a facility's structure is laid out on concentric rings, the way strongholds are, the compass skips that placement. The player always gets the "not found" overlay and any target the compass held is cleared, even though the structure exists in the world. The compass should find facilities of either layout and still point at the nearest one. It must stay cheap enough that a right-click never generates structure starts for a long list of chunks.

Today the compass asks the chunk generator state for every placement of the target structure and walks them. For each placement it checks whether it is a RandomSpreadStructurePlacement. If so, it hands the spacing to MeteorCompassItem.nearestInCells, which probably walks the grid cells around the player within SEARCH_CELLS. For each cell it turns the potential structure chunk into a start centre through the start helper. Any placement that is not a random spread hits the continue and is ignored.

That is the gap. The game has a second common placement kind, ConcentricRingsStructurePlacement, used for structures that sit at fixed distances from the world origin. Suppose a datapack or a future worldgen change gives sunken_reactor a ring placement. The loop then finds nothing, best stays null, nearest returns null, and use strips the lodestone tracker and sends compass.singulo.explorer.not_found. Nothing is wrong with the world; the search just does not understand the layout. The structure ids are resolved from the registry at runtime, so how they are placed is not something this class controls. It should cope with whatever placements the generator state reports.

Ring placements do not need a grid walk at all. The generator state already computes their chunk positions, and getRingPositionsFor hands them out as a list of ChunkPos, or null when the placement has none. So the ring case is a different search. It takes a known, finite list of candidate chunks, orders them by distance from the player, and opens them nearest first. Pushing ring placements through nearestInCells would be wrong. A ring placement has no spacing, and the grid cells would not line up with where the rings actually put their chunks.

I want the two kinds side by side, so I am splitting the body of the loop in nearest. One helper does the grid search for random spread placements: exactly the current nearestInCells call with the same lambda, just lifted out. A second helper does the ring search. The loop becomes an instanceof chain. A random spread goes to the grid helper, a concentric rings placement goes to the ring helper, and anything else still continues as before. The comparison that keeps the overall best across placements stays as it is. A structure with several placements still yields whichever found centre has the smaller distSqr to the player.

I considered a pattern-matching switch over the placement. The file already tests placements with instanceof and a continue, and StructurePlacement is not a sealed type, so the switch would need a default arm anyway. An if and else if chain with the same continue reads like the surrounding code and keeps the "other kinds are skipped" path visible.

The ring helper fetches the positions. If the list is null or empty it returns null, which the loop treats like a placement that found nothing. Otherwise it sorts the chunks by the squared distance from the player's block position to each chunk's middle block at the player's height. Using from.getY() as the height keeps the vertical term at zero, so only the horizontal distance orders the chunks, as it should for a compass. It then walks the sorted chunks and returns the first one where the existing start helper gives a centre.

The start helper already does the right thing for rings. It calls checkStructurePresence with whatever placement it is given, bails out on START_NOT_PRESENT, and otherwise loads the chunk to STRUCTURE_STARTS and reads the start's bounding box centre. Its parameter is a plain StructurePlacement, so a ring placement passes straight through without changing it.

Cost is the real edge case. Ring placements can carry many positions; strongholds have over a hundred. Every position whose presence check is not a definite no makes the helper load that chunk to STRUCTURE_STARTS, which can mean generating starts for far-off chunks. Most ring positions do hold a start, so sorting nearest first usually stops after one or two tries. But a structure whose starts often fail on biome or terrain checks could make the walk open a great many chunks. So I cap the walk at a fixed number of the nearest positions, held in a RING_TRIES constant of 16, and give up after that. Sixteen is generous for the usual case, and it bounds the worst case to a handful of chunk loads on a compass that already has a 60-tick cooldown.

Because the walk stops at the first success in chunk-middle order, it returns the nearest ring chunk with a valid start, not strictly the nearest bounding-box centre. A large structure can have its centre some way from the chunk it starts in, so in rare cases a slightly farther chunk's centre could be nearer. The grid search probably has the same character, since it also judges cells rather than final centres. The cross-placement comparison in nearest still uses the real centres. I accept that approximation instead of opening every ring chunk.

For an example, take a player at the origin and a facility whose only placement is a concentric ring with chunks at (10, 0) and (-3, 4). Under the present lines the placement fails the random spread check, the loop ends with best null, and the player sees the not-found overlay while any old tracker is removed. Under the new lines the ring helper sorts the two chunks. The one at (-3, 4) has a middle about eighty blocks away, the one at (10, 0) more than 160 blocks east, so (-3, 4) is opened first. If it holds a valid start, its bounding box centre is returned and becomes the lodestone target. If its presence check says START_NOT_PRESENT, (10, 0) is tried next.

A facility with a random spread placement behaves exactly as now. The grid helper makes the same nearestInCells call with the same spacing, the same SEARCH_CELLS bound and the same lambda into start, and the result feeds the same best comparison. The public pieces callers use stay unchanged: pointing, upgrade, targets and targetId. The tracker is still written the same way, so existing compasses keep their targets and the upgrade tests are untouched.

Beyond the two helpers and the loop, the change needs two imports, Comparator and ConcentricRingsStructurePlacement, and the constant. The comment on nearest now says it searches "like the meteor compass", which would no longer cover the whole method, so I am rewriting it to describe both searches. The class comment gains a sentence that facilities are found whether their structure spreads over a grid or sits on rings.

A game test should register or reuse a structure with a concentric rings placement and check that nearest, through use, sets a lodestone target on one of the ring chunks and not the not-found path. Ideally it also checks that the nearer of two ring chunks wins. A second case should confirm that a random spread facility still resolves to the same target as before. That guards the lifted grid search against any slip in the spacing arithmetic.

@@ -4,6 +4,7 @@
 import io.github.zensavan.singulo.compat.Interactions;
 import io.github.zensavan.singulo.registry.SinguloComponents;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureCheckResult;
+import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
@@ -33,7 +35,8 @@
 /**
  * The explorer compass: it points at the nearest ruin facility of its level. Each upgrade tunes
  * it to the facilities of the next stage of the ruins, and the first facility of a stage is the
- * one it seeks. The target it found is kept as a lodestone tracker, which the other compasses
+ * one it seeks. Facilities are found whether their structure is spread over a grid or laid out on
+ * concentric rings. The target it found is kept as a lodestone tracker, which the other compasses
  * read through {@link #pointing}.
  */
 public class ExplorerCompassItem extends SinguloItem {
@@ -43,6 +46,9 @@
             List.of("culture_facility"),
             List.of("culture_facility", "android_lab"),
             List.of("sunken_reactor", "final_lab"));
+
+    /** How many of the nearest ring positions are opened before a ring placement is given up. */
+    private static final int RING_TRIES = 16;
 
     public ExplorerCompassItem(Properties properties, int stage) {
         super(properties.stacksTo(1), stage, false);
@@ -95,7 +101,11 @@
         return Interactions.success(stack);
     }
 
-    /** The centre of the nearest start of the facility's structure, searched like the meteor compass. */
+    /**
+     * The centre of the nearest start of the facility's structure. Facilities spread over a grid are
+     * searched cell by cell like the meteor compass; facilities laid out on concentric rings are
+     * searched from their precomputed ring positions, nearest first.
+     */
     private static @Nullable BlockPos nearest(ServerLevel server, String id, BlockPos from) {
         var holder = server.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .get(ResourceKey.create(Registries.STRUCTURE, Singulo.id(id)));
@@ -106,17 +116,52 @@
         ChunkGeneratorStructureState state = server.getChunkSource().getGeneratorState();
         BlockPos best = null;
         for (StructurePlacement raw : state.getPlacementsForStructure(holder.get())) {
-            if (!(raw instanceof RandomSpreadStructurePlacement placement)) {
+            BlockPos found;
+            if (raw instanceof RandomSpreadStructurePlacement placement) {
+                found = nearestInGrid(server, state, structure, placement, from);
+            } else if (raw instanceof ConcentricRingsStructurePlacement placement) {
+                found = nearestOnRings(server, state, structure, placement, from);
+            } else {
                 continue;
             }
-            BlockPos found = MeteorCompassItem.nearestInCells(from, placement.spacing(), MeteorCompassItem.SEARCH_CELLS,
-                    (x, z) -> start(server, placement.getPotentialStructureChunk(state.getLevelSeed(),
-                            x * placement.spacing(), z * placement.spacing()), structure, placement));
             if (found != null && (best == null || from.distSqr(found) < from.distSqr(best))) {
                 best = found;
             }
         }
         return best;
+    }
+
+    /** The nearest start among the grid cells around the player, for a random spread placement. */
+    private static @Nullable BlockPos nearestInGrid(ServerLevel server, ChunkGeneratorStructureState state,
+            Structure structure, RandomSpreadStructurePlacement placement, BlockPos from) {
+        return MeteorCompassItem.nearestInCells(from, placement.spacing(), MeteorCompassItem.SEARCH_CELLS,
+                (x, z) -> start(server, placement.getPotentialStructureChunk(state.getLevelSeed(),
+                        x * placement.spacing(), z * placement.spacing()), structure, placement));
+    }
+
+    /**
+     * The nearest start among the ring positions of a concentric rings placement. The positions are
+     * tried nearest first, and only the first {@link #RING_TRIES} are opened, since each one may
+     * have to generate the structure starts of its chunk.
+     */
+    private static @Nullable BlockPos nearestOnRings(ServerLevel server, ChunkGeneratorStructureState state,
+            Structure structure, ConcentricRingsStructurePlacement placement, BlockPos from) {
+        List<ChunkPos> ring = state.getRingPositionsFor(placement);
+        if (ring == null || ring.isEmpty()) {
+            return null;
+        }
+        List<ChunkPos> nearestFirst = ring.stream()
+                .sorted(Comparator.comparingDouble(
+                        (ChunkPos chunk) -> from.distSqr(chunk.getMiddleBlockPosition(from.getY()))))
+                .limit(RING_TRIES)
+                .toList();
+        for (ChunkPos chunk : nearestFirst) {
+            BlockPos found = start(server, chunk, structure, placement);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static @Nullable BlockPos start(ServerLevel server, ChunkPos chunk, Structure structure, StructurePlacement placement) {
